The title helper in ACBar keeps using the title container from the first custom view it ever saw. After a different layout is installed with setLayout, setTitle still puts titles into the old, hidden layout and returns that old frame. A title view that was shown in the old layout cannot be moved into the new one. Calling setLayout without init also leaves the new layout invisible, even though the class comment allows it. Switching layouts should just work: titles go into the layout that is showing, and setLayout on its own makes its layout visible.

Today setTitle looks up R.id.TitleFrame in actionBar.getCustomView() only when the TitleFrame field is still null. After that it reuses the cached reference on every call. Nothing ever clears or checks that cache. setLayout installs a new ViewGroup with actionBar.setCustomView, but it does not touch TitleFrame. So after a second setLayout call, TitleFrame still points into the old layout, which is no longer attached to the bar. The cause is that the cache is keyed on nothing: it assumes the custom view never changes, and setLayout is the method that changes it.

Here is a concrete case. init(layoutA, 0) runs, then setTitle(t) puts t into A's frame and caches that frame. Then setLayout(layoutB, 0) installs B. A call to setTitle(t2) now clears A's frame, adds t2 there, and returns A's frame. B's frame keeps whatever its XML held, and the caller gets back a container that is off screen. Calling setTitle(t) again is no better. t is still a child of A's frame, which is the cached one, so removeAllViews detaches it and addView puts it straight back into A.

The first fix point is the cache. I want to keep the cache, because the class comment promises it and repeated title changes should not walk the view tree each time. I considered clearing TitleFrame inside setLayout. That covers only one path, though: actionBar is a public field, so anyone can call setCustomView on it directly, and the cache would go stale again. A sturdier rule is to remember which custom view the frame came from, in a second field next to TitleFrame. setTitle then looks the frame up again whenever actionBar.getCustomView() is no longer that same object. It compares by reference on purpose, since the question is whether this is the same installed view, not an equal one. With that rule, the second setTitle in the example finds B's frame and returns it.

The second fix point is the caller's title view. Once setTitle targets B's frame, passing t again would make addView throw, because t still has A's frame as its parent. Before adding, setTitle reads view.getParent(). If the parent is a ViewGroup other than the current TitleFrame, setTitle removes the view from it. When the parent already is the current frame, removeAllViews detaches it as before, so I leave that case alone to avoid a double removal. This needs the ViewParent import, and the owner field needs View, so both go into the import list.

The third fix point is setLayout used on its own. The header comment says init or setLayout must run first, so setLayout is meant to be callable alone. But the custom view is only drawn while the custom display option is on, and only init turns it on. setLayout should call actionBar.setDisplayShowCustomEnabled(true) itself. It should not call setDisplayOptions(DISPLAY_SHOW_CUSTOM), because that clears every other flag, which is init's decision. setLayout should only switch layouts, not strip home or title behaviour a caller might have chosen. When init calls setLayout, the flag is already on, so init behaves as before.

What stays the same matters for existing callers. The program builds an ACBar, calls init with a layout and a background, and then calls setActionImgM. None of that goes through setTitle, and init's display setup is unchanged. A null view passed to setTitle still returns null without touching the frame. It still performs the lookup first, as it does now. If there is no custom view at all, setTitle still fails on the lookup, just as it does today. I am not adding a guard for that.

Several comments have to follow the new behaviour. The header says setTitle "finds the title container once and caches it", which will be false. It should say the container is cached per custom view and looked up again after a replacement, and that setLayout now enables the custom view itself. The Javadoc on setTitle should also say that a view currently inside another container is moved.

Some edge cases remain. Reinstalling the very same ViewGroup through setLayout keeps the owner reference equal, so the cache stays valid, and that is correct. A replacement layout without R.id.TitleFrame gives a null frame, just as a first lookup on such a layout does now. The old layout keeps no dangling title after a move, because the view is removed from it.

A test should pin down three things. First, after init(A) then setLayout(B), setTitle(x) returns B's frame and x is B's frame's only child. Second, reusing a title view across the switch leaves it in B and no longer in A, with no exception. Third, setLayout alone on a fresh ACBar leaves the custom display option enabled.

@@ -3,13 +3,17 @@
  * view on request. init turns off home and title, installs either the caller's layout or the
  * inflated default through setLayout, and returns the action bar. setLogoM, setLogoMparam,
  * setActionImgM and setTitle look their children up through getCustomView, so init or setLayout
- * must run first. setTitle finds the title container once and caches it.
+ * must run first. setLayout also turns the custom view on, so it can switch layouts without init.
+ * setTitle caches the title container per custom view and looks it up again once the custom
+ * view has been replaced.
  */
 package net.welroza.ACB.ACB;
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 	public ActionBar actionBar;
 	Context context;
 	ViewGroup TitleFrame;
+	// The custom view TitleFrame was found in; a different custom view means the cache is stale.
+	View TitleFrameOwner;
 	int acbBackground;
 	
 	LayoutInflater inflate;
@@ -50,6 +56,8 @@
 	    if(acbBackground != 0)   
 		 actionBarLayout.setBackgroundColor(acbBackground);
 	    actionBar.setCustomView(actionBarLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,ActionBar.LayoutParams.FILL_PARENT));  
+	    // Only the custom flag is switched on here; the other display options stay as they are.
+	    actionBar.setDisplayShowCustomEnabled(true);
 	}
 	public void setLogoM(int resId){
 		((ImageView)actionBar.getCustomView().findViewById(R.id.mLogo)).setImageResource(resId);
@@ -64,12 +72,19 @@
 	};
 	/**
 	 * A null view leaves the frame untouched and returns null. Otherwise the frame's children are
-	 * replaced by the view and the frame is returned.
+	 * replaced by the view and the frame is returned. A view that still sits in another container,
+	 * such as the title frame of an earlier layout, is taken out of it first.
 	 */
 	public ViewGroup setTitle(ViewGroup view){
-		if(TitleFrame == null)
-		 TitleFrame=(ViewGroup)actionBar.getCustomView().findViewById(R.id.TitleFrame);
+		View customView = actionBar.getCustomView();
+		if(TitleFrame == null || TitleFrameOwner != customView){
+		 TitleFrame=(ViewGroup)customView.findViewById(R.id.TitleFrame);
+		 TitleFrameOwner = customView;
+		}
 		if(view != null){
+		   ViewParent oldParent = view.getParent();
+		   if(oldParent != TitleFrame && oldParent instanceof ViewGroup)
+		     ((ViewGroup)oldParent).removeView(view);
 		   TitleFrame.removeAllViews();
 		   TitleFrame.addView(view);
 		   return TitleFrame;
